The menu content lambda repeats the same icon-branch body three times. Kind 2 and the default branch are identical copies, and kind 3 differs only in the vector and label it passes. Any future tweak to padding, tint or skip handling has to be made in three places and can easily drift. These branches should share one body, with identical output for every kind.

Today `invoke` switches on `kind` and gives each case its own full body. Each icon-branch body casts the Composer, runs the same low-two-bits skip check against `getSkipping`, takes `n_2.a` as the modifier and calls `c3_2.b` with `x1_2.m(modifier, AppSizes.padding)`, `this.item.contentColor` and the flags 48 and 0. Kind 2 and `default` are character-for-character the same apart from local variable names. Kind 3 has the same shape but passes `com.bumptech.glide.d_2.p()` and "发起群聊 / 添加朋友" instead of `AutoAwesomeIconHolder.searchIcon()` and "搜索". The duplication exists only because each case was written out on its own.

I want to stack `case 2:` and `case 3:` on top of `default:` and keep one body. Inside it, after the unchanged skip check, a plain if/else on `this.kind == 3` picks the vector and label. The shared `c3_2.b` call then uses whatever was picked. I prefer the if/else over a ternary inside the argument list. It keeps the call readable, and only one of `d_2.p()` or `searchIcon()` is ever invoked, just as now. I also weighed hoisting the skip check above the whole switch, since all five branches repeat it. That would change kinds 0 and 1 too, and their bodies are really different, so I am limiting this to the branches that share an identical call shape. Kind 1's cached Computer vector and kind 0's text call stay as they are.

Behaviour must not change for any kind. Kind 3 with flags 1 still emits the group-chat icon and label, because 1 & 3 is 1 and no skip is possible. Kind 2 with flags 6 still calls `getSkipping`, because 6 & 3 is 2, and on true it calls `skipToGroupEnd` and returns `r_2.a` without touching either icon source. A kind such as 7 lands in `default` and still gets the search icon and "搜索", exactly as kind 2 does. The vector is still fetched only after the skip check, so a skipped call never builds or reads it. `ConversationMenuLambda.kt` constructs `ChatMenuContent(theme, 0)`, and kind 0 is untouched, so that caller sees nothing new.

The comment above the old default branch said its output matches kind 2. I replace it with one comment on the combined labels, and the wording about the d_2 vector and group-chat label moves into the kind-3 arm. The javadoc on `kind` talks about the default branch, so I extend it to say that kinds 2 and 3 share that branch. The class comment at the top stays accurate.

A test should drive `invoke` with kinds 2, 3 and an out-of-range value such as 7. It should check that `c3_2.b` gets the search vector with "搜索" for 2 and 7, and the `d_2.p()` vector with "发起群聊 / 添加朋友" for 3. It should also check that flags with low bits 2 plus a skipping composer return before any icon source is called.

@@ -31,8 +31,8 @@
  */
 public final class ChatMenuContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch selector; values outside 0 to 3 fall through to the default branch, which gives the
-     * same output as kind 2.
+     * Branch selector; values outside 0 to 3 fall through to the default branch, which is shared
+     * with kinds 2 and 3 and gives the same output as kind 2.
      */
     public final int kind;
     /**
@@ -116,6 +116,10 @@
                 c3_2.b(computerIcon, "PC 登录管理", x1_2.m(modifier2, AppSizes.padding), this.item.contentColor, composer2, 48, 0);
                 return r_2.a;
             case 2:
+            case 3:
+            // Shared by kind 2, kind 3 and any kind other than 0 to 3; only kind 3 picks a
+            // different vector and label, everything else emits the search icon.
+            default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Integer) changedFlags).intValue() & 3) == 2) {
                     Composer composerImpl3 = (Composer) composer3;
@@ -126,36 +130,17 @@
                     }
                 }
                 n_2 modifier3 = n_2.a;
-                c3_2.b(AutoAwesomeIconHolder.searchIcon(), "搜索", x1_2.m(modifier3, AppSizes.padding), this.item.contentColor, composer3, 48, 0);
-                return r_2.a;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl4 = (Composer) composer4;
-
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return r_2.a;
-                    }
+                androidx.compose.ui.graphics.vector.ImageVector icon;
+                String label;
+                if (this.kind == 3) {
+                    // The vector comes from com.bumptech.glide.d_2.p() and the label is "发起群聊 / 添加朋友".
+                    icon = com.bumptech.glide.d_2.p();
+                    label = "发起群聊 / 添加朋友";
+                } else {
+                    icon = AutoAwesomeIconHolder.searchIcon();
+                    label = "搜索";
                 }
-                n_2 modifier4 = n_2.a;
-                // Uses the same call shape as the search branch, but the vector comes from
-                // com.bumptech.glide.d_2.p() and the label is "发起群聊 / 添加朋友".
-                c3_2.b(com.bumptech.glide.d_2.p(), "发起群聊 / 添加朋友", x1_2.m(modifier4, AppSizes.padding), this.item.contentColor, composer4, 48, 0);
-                return r_2.a;
-            // Reached for any kind other than 0 to 3; the output matches kind 2.
-            default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl5 = (Composer) composer5;
-
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return r_2.a;
-                    }
-                }
-                n_2 modifier5 = n_2.a;
-                c3_2.b(AutoAwesomeIconHolder.searchIcon(), "搜索", x1_2.m(modifier5, AppSizes.padding), this.item.contentColor, composer5, 48, 0);
+                c3_2.b(icon, label, x1_2.m(modifier3, AppSizes.padding), this.item.contentColor, composer3, 48, 0);
                 return r_2.a;
         }
     }
